The job detail screen's favorite handling is wired in a way that breaks the whole screen. The favorite click intent is subscribed to twice, once for the immediate "favorite changed" marker and once for the save. As far as I know, Mosby's intent streams accept only one observer, so binding the presenter fails at once. The view gets a loading state followed by an error, and the job never loads. Favorite clicks should reach both the marker and the save through one subscription, with nothing else changed. The header comment should describe the wiring accurately.

Right now `bindIntents` builds a `favoriteClicks` observable from `intent(JobDetailView::favoriteClicks)` and derives two streams from it. `favoriteChangeIntent` maps each click to `JobDetailViewState.favoriteChanged()`. `favoriteSaveIntent` flatMaps each click into `repository.setFavorite(job.position.id, !job.position.interest.equals("yes"))`, drops failed results and maps the rest to `withJob`. Both streams go into `Observable.merge(loadIntent, favoriteChangeIntent, favoriteSaveIntent)`. The inline comment even says that both subscribe to the same click intent.

That double subscription is the problem. As I understand Mosby's `MviBasePresenter.intent()`, it returns a relay backed by a single-observer subject. The first observer is accepted and any later one is sent an `IllegalStateException` right away. When `subscribeViewState` subscribes the state pipeline, merge subscribes `loadIntent`, then `favoriteChangeIntent`, then `favoriteSaveIntent`, and that third subscription is the one that errors. The error skips `scan`, reaches `onErrorReturn(JobDetailViewState::withError)`, and ends the stream. For any job id, the view renders `loading()` and then an error state built from that exception, and nothing else follows. The load result never arrives, and no favorite click is ever handled. This follows from the code as written and needs no runtime report to see.

The fix is to subscribe to the click intent exactly once and fan each click out inside that one subscription. I use `publish` with a selector on `favoriteClicks`. Inside the selector, `clicks` is a shared view of the single upstream subscription. I merge `clicks.map(j -> favoriteChanged())` with the existing save chain built from `clicks`. The selector subscribes both branches before it connects upstream, so no click can reach one branch and miss the other. Inside the selector, merge subscribes the marker branch first, so on each click the `favoriteChanged` marker is still emitted before `setFavorite` is subscribed. That matches the ordering the three-way merge would have had if it had worked. The outer merge then has two sources, `loadIntent` and the combined favorite stream.

I considered simply adding `.share()` to `favoriteClicks`. It works in practice, because clicks come only after both subscriptions exist. But the first subscriber's subscription would connect upstream before the second one exists, and the correctness would depend on that timing. The `publish` selector makes the fan-out explicit and local to the favorite code, so I prefer it. I also keep `favoriteClicks` typed as `Observable<Match>`, which leaves the `Match` import in use.

Nothing else moves. The toggle expression, the `filter(result -> !result.hasError())` that drops failed saves, the `withJob(result.value)` mapping, the `scan(JobDetailViewState::reduce)`, the `startWith(loading())` and the `onErrorReturn` all stay as they are. Failed saves are still dropped silently. That is a separate question about the reducer and the marker, and I am leaving it alone here. `JobDetailFragment3` creates the presenter, and the Dagger component exposes it. Neither depends on the internal stream variables, so removing `favoriteChangeIntent` and `favoriteSaveIntent` as separate locals is safe. I do need to update the header comment and the inline comment, since both describe three independent streams.

Take a click on a job whose interest is "yes". Today the click is never delivered, because the pipeline has already ended with an error at bind time. Under the new wiring, the click emits `favoriteChanged()`, then `setFavorite(id, false)` is subscribed, and a successful result emits `withJob(value)`. Each of these is folded through `reduce`. A click on a job whose interest is anything other than "yes" saves `true` instead. With no clicks at all, loading a job id now produces `loading()` and then the reduced `withJob` or `withError` state, not an immediate exception error.

A presenter test with a fake `CompanyMatchesManager` should pin down three things. Binding must not emit an error state before any input arrives. A loaded job must render after `loading()`. A single favorite click must produce exactly one `favoriteChanged` state followed by one `withJob` state, and `setFavorite` must be called once per click, not twice.

@@ -1,9 +1,10 @@
 /*
- * Drives the job detail screen by merging three intent streams into one sequence of view states.
- * The first loads each job id through repository.getCompany. The second emits a favoriteChanged
- * marker at once for each favorite click. The third emits the job the repository returns after
- * saving that click. scan folds them through JobDetailViewState.reduce, loading() is emitted
- * first, and any error ends the stream with one error state.
+ * Drives the job detail screen by merging two intent streams into one sequence of view states.
+ * The first loads each job id through repository.getCompany. The second subscribes to the favorite
+ * click intent exactly once and fans each click out: it emits a favoriteChanged marker at once,
+ * then the job the repository returns after saving that click. scan folds them through
+ * JobDetailViewState.reduce, loading() is emitted first, and any error ends the stream with one
+ * error state.
  */
 package com.evsatia.client.presentation.jobs.details;
 
@@ -37,19 +38,19 @@
                 });
 
         Observable<Match> favoriteClicks = intent(JobDetailView::favoriteClicks);
-        Observable<JobDetailViewState> favoriteChangeIntent = favoriteClicks
-                .map(j -> JobDetailViewState.favoriteChanged());
-        // The new flag is the negation of whether the clicked job's interest equals "yes", so each
-        // click toggles it. Both this stream and favoriteChangeIntent subscribe to the same click
-        // intent.
-        Observable<JobDetailViewState> favoriteSaveIntent = favoriteClicks
-                .flatMap(job -> repository.setFavorite(job.position.id,!job.position.interest.equals("yes")))
-                // failed saves are dropped
-                .filter(result -> !result.hasError())
-                .map(result -> JobDetailViewState.withJob(result.value));
+        // The click intent accepts a single observer, so it is subscribed to once and each click is
+        // shared between the immediate favoriteChanged marker and the save. The new flag is the
+        // negation of whether the clicked job's interest equals "yes", so each click toggles it.
+        Observable<JobDetailViewState> favoriteIntent = favoriteClicks
+                .publish(clicks -> Observable.merge(
+                        clicks.map(j -> JobDetailViewState.favoriteChanged()),
+                        clicks.flatMap(job -> repository.setFavorite(job.position.id,!job.position.interest.equals("yes")))
+                                // failed saves are dropped
+                                .filter(result -> !result.hasError())
+                                .map(result -> JobDetailViewState.withJob(result.value))));
 
         Observable<JobDetailViewState> allIntents =
-                Observable.merge(loadIntent, favoriteChangeIntent, favoriteSaveIntent);
+                Observable.merge(loadIntent, favoriteIntent);
 
         Observable<JobDetailViewState> statesObservable = allIntents
                 .scan(JobDetailViewState::reduce)
